Importing a .dawproject only finds embedded files when the path asked for matches the stored entry name character for character. Archives and project files written on different systems can disagree on backslashes, a leading "./" or "/", doubled slashes, how accented letters are composed, or letter case. Such samples and plug-in states count as missing although they are in the archive. We want these references to resolve to the right entry. An exact name must still win, and a loose reference that fits several entries must stay missing instead of picking one arbitrarily.

Right now `openEntry` hands the requested path straight to `zipFile.getEntry(path)` and returns null if that finds nothing. A zip stores names as plain strings, so this lookup knows nothing about paths as people mean them: `audio\kick.wav` and `audio/kick.wav` are simply two different names. The documentation on the method tells callers to treat null as a missing entry, so a spelling difference and a file that really is absent look identical to the host.

The need comes from what the format is: the project model names its embedded files, the archive stores them, and the two spellings need not come from the same habits. Windows tools may write backslashes, some exporters prefix `./` or `/`, and a name taken from a macOS file system can hold an accented letter as a base letter plus a combining mark while the reference holds the single composed character. Letter case slips in because many file systems ignore it and a zip does not.

Two inputs show the effect. With an entry stored as `audio/kick.wav`, a request for `.\audio\kick.wav` returns null today. Under the new lines the exact lookup still fails, then `normalizePath` turns the request into `audio/kick.wav`, `entriesByPath` holds the entry under that key, and the stream opens. With an entry stored as `Samples\Snare.wav` and a request for `samples/snare.wav`, today's answer is again null. The stored name is indexed as `Samples/Snare.wav`, the first index misses, and the folded key `samples/snare.wav` finds it.

Cleaning only the requested path and calling `getEntry` a second time would be shorter, but it covers half the problem. In the second example the odd spelling sits in the archive, and no tidying of the request produces `Samples\Snare.wav`. Both sides have to go through the same normalisation, and that means walking the stored names once and keeping them under their normalised form. The letter case step needs that walk anyway, since a zip offers no case-insensitive lookup.

I keep the order strict. `findEntry` asks the zip for the literal path first, so every path that resolves today gets the same entry from the same call. Only after a miss does it try the normalised path with case respected, and only after that the lower-cased one. That order matters for an archive with both `audio/Kick.wav` and `audio/kick.wav`: a request for `audio\Kick.wav` lands on the capitalised one, because the case-respecting index answers before the folded one is consulted.

Ambiguity deserves care, because loading the wrong sample silently is worse than reporting none. With those same two entries, a request for `AUDIO/KICK.WAV` fits both. `addToIndex` therefore puts null under a key as soon as a second entry claims it, and uses `containsKey` so that a third entry does not turn the null back into a match. The lookup then yields null, which is the answer this request gets today as well.

The normalisation itself stays modest. It turns backslashes into slashes, drops empty and `.` segments and composes the text to NFC. I leave `..` alone as an ordinary segment: a path that climbs out of its folder probably refers to something beside the archive, and guessing at an entry for it would be wrong more often than helpful. Lower-casing uses `Locale.ROOT`, so a Turkish default locale does not change which names match.

The index is built inside the inner `try`, right after the zip opens, so a failure while building it still reaches the existing closing step. I prefer that to building on the first miss. The host receives `openEntry` as its way to read entries and may well call it from more than one thread; maps filled before the import starts and only read afterwards avoid a race I would otherwise have to guard. The price is one pass over the entry names, which is small next to reading audio. The maps are cleared first, so running the same importer again does not mix in old entries.

One risk is that walking every name touches entries nobody asks for. On some Java versions `nextElement` can throw `IllegalArgumentException` for a name that is not valid in the zip's charset. Without care, an archive with one badly encoded name would stop importing where it may import fine now. So I skip such an entry in the index and carry on with the next. Directory entries are left out too, because only files are worth opening by a loose path.

On the outside little moves. The signature of `openEntry` stays, a failed open is still logged and still gives null, and a null path still fails inside `getEntry` as before. The program creates the importer with a file, factory and project and calls `runImport()`, which needs no adjustment. What the host does notice is that some requests that used to give null now give a stream, so the method's documentation and the opening comment have to say how a path is matched.

A test should write small archives and capture the streams a fake project obtains during the import. It should pin down the two examples above, a composed and a decomposed `é`, the preference for an exact name over a looser one, null for a request that fits two entries by case alone, and null for a file that is truly absent. Each entry should carry different bytes, so the test proves which entry came back and not merely that something did.

@@ -3,7 +3,8 @@
  * from the file, then opens the same file as a zip so that the host, during importDawProject, can
  * pull embedded entries by path through openEntry. Finally it copies the metadata fields onto the
  * project. openEntry reads the zipFile field, which only runImport sets, and runImport closes that
- * zip again before it returns.
+ * zip again before it returns. A path that does not spell a stored name exactly is looked up in an
+ * index of the entries, which runImport builds as soon as the zip is open.
  */
 package com.drarovan.extensions.importer.dawproject;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +35,10 @@
     private final Project project;
     private com.drarovan.dawproject.Project dawProject;
     private ZipFile zipFile;
+    // File entries by normalized path, and by the same path in lower case. A key that several
+    // entries share maps to null.
+    private final Map<String, ZipEntry> entriesByPath = new HashMap<>();
+    private final Map<String, ZipEntry> entriesByFoldedPath = new HashMap<>();
     private MetaData metadata;
 
     public DawProjectImporter(final File file,final Factory factory, final Project project) {
@@ -48,6 +59,8 @@
             // open zip behind.
             zipFile = new ZipFile(file);
             try {
+                // Filled before the host can ask for entries, and only read from then on.
+                indexEntries();
                 dawProject = DawProject.loadProject(file);
                 // The method reference gives the host a way to read archive entries, and it works
                 // only while zipFile is open, which means inside this try block; the file's parent
@@ -82,18 +95,67 @@
     }
 
     /**
-     * Returns null both when no entry has the given path and when opening the entry fails; the
-     * failure is logged, not thrown, so callers must treat null as a missing entry and close any
-     * stream they get.
+     * An entry stored under exactly the given path wins. Otherwise the path may differ from the
+     * stored name in separators, empty or "." segments, Unicode composition and, last, letter case,
+     * as long as a single entry fits. Returns null both when no entry fits and when opening the
+     * entry fails; the failure is logged, not thrown, so callers must treat null as a missing entry
+     * and close any stream they get.
      */
     public InputStream openEntry(final String path) {
         try {
-            final ZipEntry entry = zipFile.getEntry(path);
+            final ZipEntry entry = findEntry(path);
             return entry != null ? zipFile.getInputStream(entry) : null;
         } catch (IOException e) {
             ErrorLog.LOGGER.error(e);
             return null;
         }
+    }
+
+    // Goes from the strictest match to the loosest; an ambiguous path counts as missing.
+    private ZipEntry findEntry(final String path) {
+        final ZipEntry exact = zipFile.getEntry(path);
+        if (exact != null) {
+            return exact;
+        }
+        final String normalized = normalizePath(path);
+        final ZipEntry entry = entriesByPath.get(normalized);
+        return entry != null ? entry : entriesByFoldedPath.get(normalized.toLowerCase(Locale.ROOT));
+    }
+
+    private void indexEntries() {
+        entriesByPath.clear();
+        entriesByFoldedPath.clear();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry;
+            try {
+                entry = entries.nextElement();
+            } catch (IllegalArgumentException e) {
+                // Some Java versions throw this for a name that cannot be decoded; one such entry
+                // must not stop the import.
+                continue;
+            }
+            if (!entry.isDirectory()) {
+                final String normalized = normalizePath(entry.getName());
+                addToIndex(entriesByPath, normalized, entry);
+                addToIndex(entriesByFoldedPath, normalized.toLowerCase(Locale.ROOT), entry);
+            }
+        }
+    }
+
+    private static void addToIndex(final Map<String, ZipEntry> index, final String key, final ZipEntry entry) {
+        index.put(key, index.containsKey(key) ? null : entry);
+    }
+
+    // Leaves ".." segments as they are, so a path that climbs is not matched by guesswork.
+    private static String normalizePath(final String path) {
+        final StringJoiner normalized = new StringJoiner("/");
+        for (final String segment : path.replace('\\', '/').split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                normalized.add(segment);
+            }
+        }
+        return Normalizer.normalize(normalized.toString(), Normalizer.Form.NFC);
     }
 
     // Throws the given throwable as is, without wrapping or declaring it.
